An app that shows native ads in a scrolling list gets only a width/height ratio for the media. It must either work out the height itself or let the media wrap its content, which can force another layout pass once the content arrives. Give callers a ready layout height for a known width, safe when the ratio is unusable, so media space can be reserved up front.

The interface exposes `mediaContentAspectRatio` as a `Float`, and its KDoc says only that the value is width/height, with 1.77 for 16:9 as the example. Nothing turns that ratio into the number a layout needs. A host that binds ads into a recycled list knows the column width at bind time. If it leaves the media height as wrap-content, the row can change size when the content arrives, and the list is then measured and laid out again on the main thread. That repeated layout is the cost worth removing. The interface runs no expensive code of its own, so the useful step is to make the cheap path easy to take.

The arithmetic is short but easy to get wrong. Because the ratio is width over height, the height is the width divided by the ratio, not multiplied by it. The declared type also permits 0, negative values and NaN, and the KDoc does not say what those mean. With a width of 1080 and a ratio of 1.77, a caller today receives only 1.77 and has to derive the rest; the new function returns 610. With a ratio of 0, a direct division in the caller gives infinity, which rounds to `Int.MAX_VALUE`. The new function returns `ViewGroup.LayoutParams.WRAP_CONTENT` instead.

I choose wrap-content as the fallback because the result is meant to be assigned to a layout height. Returning 0 would collapse the media, and returning null would make every caller write the same fallback. With wrap-content, an ad without a usable ratio is simply sized by its content. A width that is not positive takes the same route, since a view that has not been measured yet gives nothing to compute from. A valid but extremely wide ratio could round down to 0, so I clamp the computed height to at least 1 pixel.

I make this an extension function rather than another member of `CloudXNativeAd`. Adapters probably implement this interface in separately built modules, and a new member could be missing from classes that are already compiled, depending on how interface defaults are compiled. An extension only reads the existing property, so implementers have nothing to add. `prepareForInteraction` keeps its signature, so the banner bridges and `NativeManager`, which call it, are unaffected. The price is that Java callers reach the function through the file's static class, which I accept.

The function reads the ratio once into a local, so the check and the division use the same value, and it allocates nothing. The KDoc of `mediaContentAspectRatio` should point to it and say that a ratio which is not positive and finite cannot be used for sizing. Tests should pin 610 for 1080 at 1.77 and 300 for 300 at 1.0. They should also cover wrap-content for ratios of 0, -1, NaN and infinity and for a width of 0, plus a height of 1 for a width of 10 at a ratio of 1000.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * Represents a native advertisement with all its content and interaction capabilities.
@@ -43,6 +44,9 @@
 
     /**
      * The aspect ratio of the ad's media content.
+     *
+     * A value that is not positive and finite cannot be used for sizing. Use
+     * [mediaHeightForWidth] to get a layout height that takes this into account.
      *
      * @return The ratio as width/height (e.g., 1.77 for 16:9)
      */
@@ -115,3 +119,23 @@
      */
     fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean
 }
+
+/**
+ * Computes the layout height for the ad's media content at the given width.
+ *
+ * Assign the result to the height of the media container's layout params when binding the ad.
+ * The space is then reserved before the content arrives, which avoids an extra layout pass
+ * in scrolling lists.
+ *
+ * @param widthPx The width available for the media content, in pixels
+ * @return The height in pixels (at least 1), or [ViewGroup.LayoutParams.WRAP_CONTENT] if
+ * [widthPx] is not positive or the ad has no usable aspect ratio
+ */
+fun CloudXNativeAd.mediaHeightForWidth(widthPx: Int): Int {
+    val aspectRatio = mediaContentAspectRatio
+    if (widthPx <= 0 || !aspectRatio.isFinite() || aspectRatio <= 0f) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    // The ratio is width/height, so the height is the width divided by it.
+    return (widthPx / aspectRatio).roundToInt().coerceAtLeast(1)
+}
